The metadata service can report health and version for either Cerner back end, Millennium or CAMM, but only through four separate methods. A caller that decides the back end at run time, such as from configuration or a request parameter, has to repeat a two-way choice around every call. We want one health query and one version query that take the back end as an argument. Each should return exactly what the matching existing query returns today. The four existing queries must keep working unchanged, and a missing back end should be rejected clearly before any proxy is contacted.

Today the service exposes getCAMMHealth, getCAMMVersion, getMillenniumHealth and getMillenniumVersion. Each one calls TransactionContextFactory.get(), turns the routing token into its string form and hands it to the proxy for that back end. The back end is fixed by the method name. Nothing in the class lets a caller say which back end it means as a value. The known caller works around this with a boolean and a ternary for health and another ternary for version, and every new caller would have to do the same.

I plan to add a small public enum nested in the class, CernerBackEnd, with the values MILLENNIUM and CAMM. Two public methods, getBackEndHealth and getBackEndVersion, will take a RoutingToken and a CernerBackEnd. Each switches on the value and delegates to the existing public query for that back end. Delegating to getCAMMHealth and its siblings, instead of to the proxies directly, keeps the TransactionContextFactory.get() call, the token conversion and the lazy proxy construction in one place. The new methods then return exactly what the old ones return.

A boolean parameter would have been the smallest option, but it reads badly at the call site. It would also need reworking if a third back end ever appeared. A string parameter would force the class to parse and validate names. An enum is typed and self-documenting, and a caller holding a configuration string can still use CernerBackEnd.valueOf. I keep the enum inside this class so no new file or import is needed. The names getBackEndHealth and getBackEndVersion are chosen so they probably cannot collide with anything the abstract base class or the metadata interface declares. Plain getHealth and getVersion are already the names the Millennium proxies use, and they could easily be taken higher up.

A null back end is the main edge case. Switching on a null enum would throw a bare NullPointerException. I check for null first and throw IllegalArgumentException with a message that names the query. This happens before any accessor runs, so no proxy is built and no connection is attempted. The switch also gets a default branch that throws IllegalArgumentException naming the unsupported value. Java needs it because both cases return, and it guards against a value being added to the enum without the dispatch being updated.

Exceptions from the delegated queries are not caught or wrapped. The new methods declare MethodException and ConnectionException, the same as the existing ones. For example, the ConnectionException the accessors throw when no proxy services exist reaches the caller unchanged.

Two examples. Take a caller that reads "CAMM" from configuration. Today it has to write something like camm ? getCAMMHealth(token) : getMillenniumHealth(token). After the change, getBackEndHealth(token, CernerBackEnd.valueOf("CAMM")) calls getCAMMHealth(token) and returns that string unchanged. It uses the same cached cernerCAMMHealthRestProxyV1 as a direct call would. For getBackEndVersion(token, CernerBackEnd.MILLENNIUM), the result is the DataSourceProviderVersion from getMillenniumVersion(token), so calling getVersion() on it gives the same value the existing caller gets today. A call with a null back end fails at once with IllegalArgumentException, and all four proxy fields stay null if they were null before.

Nothing existing changes. The four original queries keep their signatures, their bodies and their proxies. The header comment at the top of the file describes the four queries and their separate proxies. I extend it with a sentence saying the back end can also be given as a value and that the new queries only dispatch to the existing ones, so the statement that no two queries share a proxy remains true.

A test should check three things. Each enum value routes to the matching back end, which a subclass overriding the four protected accessors can observe. A null back end throws IllegalArgumentException without calling getProxyServices. And a ConnectionException from an accessor passes through the new methods unchanged.

@@ -4,7 +4,9 @@
  * it to a proxy obtained from a lazy accessor. Each accessor builds its proxy on first use from
  * the base class's proxy services and from either the Millennium web services configuration or the
  * CAMM configuration, then caches it in a field. No two of the four queries share a proxy, so each
- * reaches its own endpoint.
+ * reaches its own endpoint. Callers that choose the back end at run time can pass it as a
+ * CernerBackEnd value to the combined health and version queries, which only dispatch to the
+ * matching back end query and return its result unchanged.
  */
 package gov.va.med.imaging.cerner.datasource.webservices.v1;
 
@@ -35,6 +37,15 @@
 
 	public static final String SUPPORTED_PROTOCOL = "cm";
 	private static final String DATASOURCE_VERSION = "1";
+
+	/**
+	 * The Cerner back ends this service can query for health and version.
+	 */
+	public enum CernerBackEnd
+	{
+		MILLENNIUM,
+		CAMM
+	}
 	/**
 	 * Connection built once at construction from the base class's metadata URL and never replaced,
 	 * since the field is final.
@@ -222,6 +233,26 @@
 		return getMillenniumHealthProxy().getHealth(globalRoutingToken.toRoutingTokenString());
 	}
 
+	/*
+	 * Returns the health text of the given back end, exactly as getMillenniumHealth
+	 * or getCAMMHealth returns it.
+	 */
+	public String getBackEndHealth(RoutingToken globalRoutingToken, CernerBackEnd backEnd)
+	throws MethodException, ConnectionException
+	{
+		if(backEnd == null)
+			throw new IllegalArgumentException("No Cerner back end given for the health query");
+		switch(backEnd)
+		{
+			case CAMM:
+				return getCAMMHealth(globalRoutingToken);
+			case MILLENNIUM:
+				return getMillenniumHealth(globalRoutingToken);
+			default:
+				throw new IllegalArgumentException("Unsupported Cerner back end [" + backEnd + "]");
+		}
+	}
+
 	
 	@Override
 	public DataSourceProviderVersion
@@ -234,5 +265,26 @@
 		return getMillenniumVersionProxy().getVersion(globalRoutingToken.toRoutingTokenString());
 	}	
 
+	/*
+	 * Returns the provider version of the given back end, exactly as getMillenniumVersion
+	 * or getCAMMVersion returns it.
+	 */
+	public DataSourceProviderVersion
+	getBackEndVersion(RoutingToken globalRoutingToken, CernerBackEnd backEnd)
+	throws MethodException, ConnectionException
+	{
+		if(backEnd == null)
+			throw new IllegalArgumentException("No Cerner back end given for the version query");
+		switch(backEnd)
+		{
+			case CAMM:
+				return getCAMMVersion(globalRoutingToken);
+			case MILLENNIUM:
+				return getMillenniumVersion(globalRoutingToken);
+			default:
+				throw new IllegalArgumentException("Unsupported Cerner back end [" + backEnd + "]");
+		}
+	}
+
 	
 }
